The current equation and the greyed preview of the next one are built by two long, nearly identical functions, so any change to how an equation is laid out has to be made twice. The two rows also slide separately, so each new question resumes the presenter twice. In addition, the preview guesses which view is outgoing, and can leave a stale equation behind when questions change quickly. Treat both rows the same way: each new question should resume the presenter exactly once, after both slides finish, and leave only its own two equations on screen. Sizes, colours, margins, blanks and slide timing must stay as they are.

I start from what showComparison does for one question. It builds a view for the current equation, adds it invisibly to curExpLayout and calls animateViewSwap. Then it does the same for the preview in nextExpLayout, with a different builder and a second call to animateViewSwap. The two halves have the same purpose, but they differ in small ways that look accidental.

The first difference is how the outgoing view is found. The current row remembers its view in currentExpressionView, while the preview takes nextExpLayout.getChildAt(0). The first child is the right view only if the previous slide has already finished and removed its own outgoing view. Nothing in showComparison ensures that.

A concrete sequence shows the problem. The first call adds preview P1, and the second call slides P1 out and P2 in over 200ms. If a third call arrives within those 200ms, P1 is still child 0, so P1 is chosen as the outgoing view again and P3 is added. When both animations have ended, P1 has been removed, but P2 and P3 lie on top of each other. A fourth call then removes P2 and leaves P3 under P4, so the preview stays one view behind.

Whether the presenter ever calls that quickly depends on its own code, and it probably waits for resume. I still don't want the correctness of the preview to depend on that. If each row remembers the view it last received, the third call picks P2 as outgoing. P1 is removed by the second call's slide and P2 by the third call's slide, so only P3 remains.

The second difference from what I want is the resume count. animateViewSwap starts its own AnimatorSet, and the onAnimationEnd of that set calls presenter?.resume(). Since showComparison calls it twice, three questions produce six resume calls, and the existing comment on the function says as much. One question is one event for the presenter, so three questions should produce three calls.

I considered keeping two sets and counting their endings, or resuming only from the current row's set. Counting adds state that has to be reset for every question, and resuming from one row says nothing about whether the other one has finished. One AnimatorSet that plays the animators of both rows together gives a single end event by construction. Its listener can show both new views at the start, and remove both outgoing views before it calls resume.

That makes the animation code fall into two parts. One function returns the animators for a single row: the fade to 0.5 alpha, the move up by the row height and the rise of the new view. The other function puts the animators of all rows into one set, with the same 200ms duration and the same AccelerateDecelerateInterpolator as today. The distances still differ per row, because each row passes its own height.

The larger duplication is in buildCurExpression and buildNextExpression. Both create a horizontal LinearLayout, loop over the items, apply margins and then shrink the row through measureScale. The real differences are the row height, the item margin (4dp against 3dp), the text style (28sp in textColor against 25sp in #B6C3D5) and what stands in for a blank. I can keep the body of the current builder and take those four things from outside.

The height, the margin and the text style belong to the row and never change, so they go into a small holder object together with the container and the view last shown. The current row's style also sets Gravity.CENTER on the text and the preview's style does not, so I keep that setting in the current row's style only. Both holders are created lazily, because they need dpToPx with the activity as context, just as the containers do.

The blank is different, because the current row's answer slot depends on the equation: setMaxLength gets 5 when getKeyboardType() is 0 and 1 otherwise. I therefore pass a function that creates the blank for each call, and let it capture curTopic where that is known to be non-null. Storing this function in the row would force it to take a nullable equation, since the preview can be built from a null topic. The shared builder still gives every blank a square of the row height, as both builders do now.

answerView needs care. Today buildCurExpression clears it before filling it, so that showKeyboard cannot receive the slot of the previous equation. The shared builder also runs for the preview, after the current row, so clearing it there would wipe the fresh slot. The clearing therefore moves to showComparison, before either row is built. The preview's blank never assigns answerView, so an equation without a blank still leaves it null.

Take an equation with the items 3, +, a blank, = and 8, and keyboard type 0. Under the present code the current row holds four plain TextViews and one OcAnswerView that accepts 5 characters, while the same equation in the preview gets a TextView with the question icon on #D2E1F7. The new code gives the same two results, with the same margins and sizes. For the last question nextTopic is null, so the preview still gets an empty row that slides in and clears the previous one.

The presenter is the one place where the new behaviour could be noticed. If resume is idempotent, which is likely for a call that continues a timer, then one call instead of two changes nothing for it. If it counts its calls, it would have to be adapted, and that still has to be checked. The safe call on presenter stays, so an animation that ends after the reference has been set to null still does nothing.

A test should call showComparison several times and check that resume runs once per call after the slides finish. It should also make a second call before the 200ms are over, and check that each container ends with exactly one child, which belongs to the latest question. Two more cases are worth pinning down: an equation without a blank hands a null slot to showKeyboard, and a blank accepts 5 characters for keyboard type 0 and 1 for any other type. The tests that already use OcPracticeActivity should compile as before, because everything that changes is private to the class.

@@ -4,8 +4,8 @@
  * reads the pre-info from the intent and hands it to the presenter. onGlobalLayoutComplete asks
  * the presenter to load the questions and hooks the start animation, whose end calls
  * presenter.start(). After that the presenter drives the screen through OcPracticeCallback:
- * showComparison slides each new pair of equations in and binds the keyboard, and the end of each
- * slide calls presenter.resume(). onDestroy releases the presenter and clears it, so late
+ * showComparison slides each new pair of equations in together and binds the keyboard, and the end
+ * of that slide calls presenter.resume() once. onDestroy releases the presenter and clears it, so late
  * animation callbacks use safe calls.
  */
 package com.midero.homeschool.oralcalculation.ui.activity
@@ -121,9 +121,24 @@
     }
 
     /**
-     * Kept so that the next showComparison can slide this view out and remove it.
-     */
-    private var currentExpressionView: View? = null
+     * The row of the current equation: 28sp text in textColor with 4dp item margins.
+     */
+    private val curRow by lazy {
+        ExpressionRow(curExpLayout, expAnswerHeight, dpToPx(this, 4f)) {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(textColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        }
+    }
+    /**
+     * The row of the next-equation preview: grey 25sp text with 3dp item margins.
+     */
+    private val nextRow by lazy {
+        ExpressionRow(nextExpLayout, nextExpAnswerHeight, dpToPx(this, 3f)) {
+            it.setTextColor(Color.parseColor("#B6C3D5"))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        }
+    }
     /**
      * Created with the activity and set to null in onDestroy. Calls with !! assume the activity
      * has not been destroyed yet.
@@ -273,27 +288,12 @@
         nextTopicIndex: Int,
         nextTopic: OcPracticeInfo.Equation?
     ) {
-        // The previous current view, or null on the first question, which then has nothing to
-        // slide out.
-        val oldNullableExpressionView = currentExpressionView
-        currentExpressionView = buildCurExpression(curExpLayout, curTopic)
-        // The new view stays invisible until its animator starts, so it does not appear at its
-        // final spot before the translation is applied.
-        currentExpressionView!!.visibility = View.INVISIBLE
-        curExpLayout.addView(currentExpressionView)
-        animateViewSwap(curExpLayout, oldNullableExpressionView, currentExpressionView, expAnswerHeight.toFloat())
-
-        // The preview container's earlier view is taken as its first child.
-        val oldNullableNextView = if (nextExpLayout.childCount > 0) {
-            nextExpLayout.getChildAt(0)
-        } else {
-            null
-        }
+        // Cleared so the keyboard never receives the previous equation's slot.
+        answerView = null
+        val curSwap = prepareSwap(curRow, curTopic) { createAnswerSlot(curTopic) }
         // A null nextTopic still yields an empty row, which slides in and clears the preview.
-        val nextView = buildNextExpression(nextExpLayout, nextTopic)
-        nextView.visibility = View.INVISIBLE
-        nextExpLayout.addView(nextView)
-        animateViewSwap(nextExpLayout, oldNullableNextView, nextView, nextExpAnswerHeight.toFloat())
+        val nextSwap = prepareSwap(nextRow, nextTopic) { createPreviewBlank() }
+        playRowSwaps(listOf(curSwap, nextSwap))
 
         // The last argument is true only when there is no next equation.
         presenter!!.showKeyboard(
@@ -306,14 +306,31 @@
     }
 
     /**
+     * Builds the view for topic, adds it to the row's container and remembers it as the row's shown
+     * view. The outgoing view is null on the first question, which has nothing to slide out.
+     */
+    private fun prepareSwap(
+        row: ExpressionRow, topic: OcPracticeInfo.Equation?,
+        createBlankView: () -> TextView
+    ): RowSwap {
+        val oldView = row.shownView
+        val newView = buildExpression(row, topic, createBlankView)
+        // The new view stays invisible until the animation starts, so it does not appear at its
+        // final spot before the translation is applied.
+        newView.visibility = View.INVISIBLE
+        row.container.addView(newView)
+        row.shownView = newView
+        return RowSwap(row, oldView, newView)
+    }
+
+    /**
      * The old view fades to half alpha and moves up by translateDistance, while the new view rises
-     * from translateDistance below to its place, all in 200ms. When the animation ends, the old
-     * view is removed and the presenter resumed, so each showComparison leads to two resume calls.
-     */
-    private fun animateViewSwap(
-        group: ViewGroup, oldView: View?,
-        newView: View?, translateDistance: Float
-    ) {
+     * from translateDistance below to its place.
+     */
+    private fun buildSwapAnimations(
+        oldView: View?,
+        newView: View, translateDistance: Float
+    ): List<Animator> {
         val animations: MutableList<Animator> = ArrayList()
         if (oldView != null) {
             val oldToHalf = ObjectAnimator.ofFloat(oldView, View.ALPHA, 1f, 0.5f)
@@ -322,22 +339,29 @@
                 ObjectAnimator.ofFloat(oldView, View.TRANSLATION_Y, 0f, -translateDistance)
             animations.add(oldToTop)
         }
-        if (newView != null) {
-            val newFromBottom =
-                ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, translateDistance, 0f)
-            animations.add(newFromBottom)
-        }
+        val newFromBottom =
+            ObjectAnimator.ofFloat(newView, View.TRANSLATION_Y, translateDistance, 0f)
+        animations.add(newFromBottom)
+        return animations
+    }
+
+    /**
+     * Plays all swaps of one question as a single 200ms animation. When it ends, every outgoing
+     * view is removed and the presenter is resumed once.
+     */
+    private fun playRowSwaps(swaps: List<RowSwap>) {
         val animSet: AnimatorSet = AnimatorSet()
         (animSet.setDuration(200).setInterpolator(AccelerateDecelerateInterpolator()))
-        animSet.playTogether(animations)
+        animSet.playTogether(swaps.flatMap {
+            buildSwapAnimations(it.oldView, it.newView, it.row.height.toFloat())
+        })
         animSet.addListener(object : AnimationListener() {
             override fun onAnimationStart(animation: Animator) {
-                // Both callers pass a freshly built, non-null view here.
-                newView!!.visibility = View.VISIBLE
+                swaps.forEach { it.newView.visibility = View.VISIBLE }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                group.removeView(oldView)
+                swaps.forEach { it.row.container.removeView(it.oldView) }
                 presenter?.resume()
             }
         })
@@ -371,35 +395,32 @@
     }
 
     /**
-     * Builds one TextView per equation item inside a row.
-     */
-    private fun buildCurExpression(group: ViewGroup, topic: OcPracticeInfo.Equation): View {
+     * Builds one TextView per equation item, in the look of the given row. createBlankView supplies
+     * the view for each blank item. A null topic or an empty item list gives an empty view.
+     */
+    private fun buildExpression(
+        row: ExpressionRow, topic: OcPracticeInfo.Equation?,
+        createBlankView: () -> TextView
+    ): View {
         val expressionLayout = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
-            val lp = FrameLayout.LayoutParams(WRAP_CONTENT, expAnswerHeight)
+            val lp = FrameLayout.LayoutParams(WRAP_CONTENT, row.height)
             lp.gravity = Gravity.CENTER
             layoutParams = lp
         }
-        // Cleared so the keyboard never receives the previous equation's slot. If several items
-        // are blank, the last one ends up in answerView.
-        answerView = null
-        topic.items?.apply {
+        topic?.items?.apply {
             size.let { itemSize ->
                 if (itemSize > 0) {
                     this.forEachIndexed { index, item ->
                         val textView: TextView
                         val textViewLp: LinearLayout.LayoutParams
-                        // A blank item becomes a square OcAnswerView. It accepts up to 5
-                        // characters when the keyboard type is 0 and 1 otherwise.
+                        // A blank item becomes a square with the height of the row.
                         if (item.isBlank) {
-                            textView = OcAnswerView(this@OcPracticeActivity).apply {
-                                answerView = this
-                                setMaxLength(if (topic.getKeyboardType() == 0) 5 else 1)
-                            }
+                            textView = createBlankView()
                             textViewLp = LinearLayout.LayoutParams(
-                                expAnswerHeight,
-                                expAnswerHeight
+                                row.height,
+                                row.height
                             )
                         } else {
                             textView = TextView(this@OcPracticeActivity)
@@ -409,16 +430,15 @@
                             )
                         }
                         textView.run {
-                            gravity = Gravity.CENTER
-                            setTextColor(textColor)
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+                            row.styleText(this)
                             maxLines = 1
-                            // The blank's text stays empty so the user's input fills it.
+                            // A blank's text stays empty: the user's input fills the answer slot,
+                            // and the preview's blank shows only its icon.
                             this.text = (if (item.isBlank) "" else item.value)
                         }
                         textViewLp.run {
-                            leftMargin = dpToPx(this@OcPracticeActivity, 4f)
-                            rightMargin = dpToPx(this@OcPracticeActivity, 4f)
+                            leftMargin = row.itemMargin
+                            rightMargin = row.itemMargin
                         }
                         expressionLayout.addView(textView, textViewLp)
                     }
@@ -427,9 +447,9 @@
         }
         // When the row is shrunk, its width is fixed at its natural width so the container does
         // not squeeze the content. The centred row is then drawn smaller through scaleX/scaleY.
-        val pViewScale = measureScale(group, expressionLayout)
+        val pViewScale = measureScale(row.container, expressionLayout)
         if (1.0f != pViewScale[0]) {
-            val lp = FrameLayout.LayoutParams(pViewScale[1].toInt(), expAnswerHeight)
+            val lp = FrameLayout.LayoutParams(pViewScale[1].toInt(), row.height)
             lp.gravity = Gravity.CENTER
             expressionLayout.layoutParams = lp
             expressionLayout.scaleX = pViewScale[0]
@@ -439,68 +459,30 @@
     }
 
     /**
-     * Builds the same row for the preview with grey 25sp text and 3dp margins. A null topic or an
-     * empty item list gives an empty row.
-     */
-    private fun buildNextExpression(
-        group: ViewGroup, topic: OcPracticeInfo.Equation?
-    ): View {
-        val expressionLayout = LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            orientation = LinearLayout.HORIZONTAL
-            val lp = FrameLayout.LayoutParams(WRAP_CONTENT, nextExpAnswerHeight)
-            lp.gravity = Gravity.CENTER
-            layoutParams = lp
-        }
-
-        topic?.items?.apply {
-            size.let { itemSize ->
-                if (itemSize > 0) {
-                    this.forEachIndexed { index, item ->
-                        val textView: TextView = TextView(this@OcPracticeActivity).apply {
-                            setTextColor(Color.parseColor("#B6C3D5"))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-                            maxLines = 1
-                            this.text = (if (item.isBlank) "" else item.value)
-                        }
-                        // A blank in the preview gets no input view, only a rounded tinted
-                        // background with a question icon, sized as a 40dp square.
-                        val textViewLp = if (item.isBlank) {
-                            textView.background = RoundIconDrawable(
-                                this@OcPracticeActivity,
-                                Color.parseColor("#D2E1F7"),
-                                R.mipmap.symbol_question_small,
-                                radius = dpToPxFloat(this@OcPracticeActivity, 12f),
-                                inset = dpToPx(this@OcPracticeActivity, 6f)
-                            )
-                            LinearLayout.LayoutParams(nextExpAnswerHeight, nextExpAnswerHeight)
-                        } else {
-                            LinearLayout.LayoutParams(
-                                WRAP_CONTENT,
-                                WRAP_CONTENT
-                            )
-                        }
-                        textViewLp.run {
-                            leftMargin = dpToPx(this@OcPracticeActivity, 3f)
-                            rightMargin = dpToPx(this@OcPracticeActivity, 3f)
-                        }
-                        expressionLayout.addView(textView, textViewLp)
-                    }
-                }
-            }
-        }
-
-        // Uses the same shrink-to-fit rule as the current row, with the 40dp height.
-        val pViewScale = measureScale(group, expressionLayout)
-        if (1.0f != pViewScale[0]) {
-            val lp =
-                FrameLayout.LayoutParams(pViewScale[1].toInt(), nextExpAnswerHeight)
-            lp.gravity = Gravity.CENTER
-            expressionLayout.layoutParams = lp
-            expressionLayout.scaleX = pViewScale[0]
-            expressionLayout.scaleY = pViewScale[0]
-        }
-        return expressionLayout
+     * The blank of the current equation. It accepts up to 5 characters when the keyboard type is 0
+     * and 1 otherwise. If several items are blank, the last one ends up in answerView.
+     */
+    private fun createAnswerSlot(topic: OcPracticeInfo.Equation): TextView {
+        return OcAnswerView(this).apply {
+            answerView = this
+            setMaxLength(if (topic.getKeyboardType() == 0) 5 else 1)
+        }
+    }
+
+    /**
+     * A blank in the preview gets no input view, only a rounded tinted background with a question
+     * icon.
+     */
+    private fun createPreviewBlank(): TextView {
+        return TextView(this).apply {
+            background = RoundIconDrawable(
+                this@OcPracticeActivity,
+                Color.parseColor("#D2E1F7"),
+                R.mipmap.symbol_question_small,
+                radius = dpToPxFloat(this@OcPracticeActivity, 12f),
+                inset = dpToPx(this@OcPracticeActivity, 6f)
+            )
+        }
     }
 
     private fun updateUseTimeText(activity: OcPracticeActivity, useTime: Long) {
@@ -522,6 +504,27 @@
         ActivityStack.instance.finishActivity(activity)
     }
 
+
+    /**
+     * One equation row on screen: its container, its look and the view it shows. height is also the
+     * side of a blank's square and the distance the row slides.
+     */
+    private class ExpressionRow(
+        val container: FrameLayout,
+        val height: Int,
+        val itemMargin: Int,
+        val styleText: (TextView) -> Unit
+    ) {
+        /**
+         * The view added last, which the next swap slides out and removes.
+         */
+        var shownView: View? = null
+    }
+
+    /**
+     * The change of one row from oldView to newView, both children of the row's container.
+     */
+    private class RowSwap(val row: ExpressionRow, val oldView: View?, val newView: View)
 
     companion object {
         /**
